The learning menu sometimes comes up with no category highlighted. When the category list loads, the selection is the category that was asked for, else the one chosen earlier, else the first loaded one. Neither id is ever checked against what was actually loaded. If the chosen category was deleted, or a caller asks for an id that no longer exists, the menu state keeps pointing at it. No row matches, and the mapped list has nothing selected. The selection should always name a loaded category, falling back step by step, and be empty only when nothing loaded.

Today the coroutine asks the category manager to load all categories, seeded with the special ones, and the callback works out the selection in two steps. It takes `selectedId` if the caller passed one, otherwise `current.selectedId` from the menu state. Only when that is null does it fall back to `categories.get(0).id`. The resulting string goes to `PlayingCategoryMapper.mapToCategoryModels` and is written into the state with `LoadState.SHOW`. Nothing compares the chosen id with the ids in `categories`, so a stale or unknown id passes straight through into the state.

That is easy to reach. The previous selection lives in the menu state across reloads, so deleting the selected category and reloading keeps the dead id. A caller passing an id that has just disappeared behaves the same way. There is a second flaw: a requested id that is not loaded hides a perfectly valid previous selection, because the chain only checks for null.

The fix belongs in the callback, because that is the only point where the real list of loaded categories is known. I want a fallback chain where each step is checked. Use the requested id if it is among the loaded ones. Otherwise use the previous one if it is still loaded. Otherwise use the first loaded id, and use null only if the list is empty. Instead of nesting these conditions inside the lambda, I collect the loaded ids into a `List<String>` with an index loop, which reads `.id` exactly as the present code already does. I then pass that list to a small package-private static helper, `resolveSelection(requested, previous, loadedIds)`. This keeps the decision apart from the manager, the view model and the element type of `categories`. A test can then call it with plain strings, which the lambda form does not allow.

I considered fixing the selection up after mapping, by looking for a selected row in `items` and retrying. That would depend on how the mapper marks selection, which is not this class's concern. Checking the ids before mapping is simpler, and the same string then goes to both the mapper and `LearnMenuState.copy`, so they cannot disagree. The copy call, its mask and the `LoadState.SHOW` stay exactly as they are.

Two examples show the difference. Suppose the loaded ids are "a" and "b", nothing is requested, and the state still holds "x" from a deleted category. Today the selection is "x" and no row is highlighted. With the new lines, "x" is not loaded, so the selection falls to the first id, "a". Now suppose "x" is requested and the state holds "b". Today "x" wins because it is not null. With the new lines "x" is rejected and the still-valid "b" is kept. When the requested id is loaded, both versions give the same answer, so the normal launch path with a valid `selectedId` does not change.

There is one real edge. If the load returns an empty list, today a non-null requested or previous id survives into the state. Now the selection becomes null, which is the honest value when there is nothing to select. Because the special categories are passed into the load, the list is probably never empty in practice. Duplicate ids do not matter, since `contains` and taking the first element behave sensibly either way. `resolveSelection` never changes `loadedIds`, and the list is built fresh on each call.

Comments need to follow the behaviour. The class Javadoc currently promises "the given category (else the one already chosen, else the first)". I reword it to say each candidate is used only if it is among the loaded categories. I also document the `selectedId` field so the caller-facing meaning of a missing id is clear. Tests should cover `resolveSelection` in these cases: a loaded requested id is kept; a missing requested id falls back to a loaded previous id; both missing gives the first id; a null requested id with a valid previous keeps the previous; an empty list gives null.

@@ -16,7 +16,9 @@
 /**
  * Loads the learning menu's categories (LaunchCoroutine starts it on the IO dispatcher): the
  * special categories (all words, without category, learned words) and the user's ones, as the
- * menu's top-level rows, the given category (else the one already chosen, else the first) selected.
+ * menu's top-level rows, the given category selected if it is among them (else the one already
+ * chosen if it is still there, else the first, else none), so a deleted or unknown category is
+ * never left selected.
  * The load's callback writes them into the menu state and shows the list.
  */
 public final class CategoryLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -24,6 +26,10 @@
     private static final int KEEP_ALL_BUT_CATEGORIES = 0xFFF & ~(32 | 64 | 128);
 
     public final LearningMenuViewModel viewModel;
+    /**
+     * Category to select after loading, or null to keep the current one; ignored when no loaded
+     * category has this id.
+     */
     public final String selectedId;
 
     public CategoryLoadCoroutine(LearningMenuViewModel viewModel, String selectedId, Continuation continuation) {
@@ -39,16 +45,31 @@
         CategoryManager manager = viewModel.interactor.categoryRepository;
         manager.loadAllCategories(new ArrayList<>(CategoryManager.getSpecialCategories()), categories -> {
             LearnMenuState current = (LearnMenuState) viewModel.mutableState.getValue();
-            String selected = selectedId != null ? selectedId : current.selectedId;
-            if (selected == null && !categories.isEmpty()) {
-                selected = categories.get(0).id;
+            List<String> loadedIds = new ArrayList<>(categories.size());
+            for (int i = 0; i < categories.size(); i++) {
+                loadedIds.add(categories.get(i).id);
             }
+            String selected = resolveSelection(selectedId, current.selectedId, loadedIds);
             List items = new PlayingCategoryMapper(1).mapToCategoryModels(selected, categories);
             viewModel.setState(LearnMenuState.copy(current, null, null, null, null, items, LoadState.SHOW,
                     selected, false, null, null, null, KEEP_ALL_BUT_CATEGORIES));
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the category to select among the loaded ids: the requested one if it was loaded, else
+     * the one already chosen if it is still there, else the first loaded one, else none.
+     */
+    static String resolveSelection(String requested, String previous, List<String> loadedIds) {
+        if (requested != null && loadedIds.contains(requested)) {
+            return requested;
+        }
+        if (previous != null && loadedIds.contains(previous)) {
+            return previous;
+        }
+        return loadedIds.isEmpty() ? null : loadedIds.get(0);
     }
 
     @Override
